Meta info never gets out of an upload request. getMetaInfo() returns null for every instance, the builder offers no way to supply any, and the text taken from a PublishFile is stored but cannot be read back. Callers should be able to attach key/value meta info while building a request, including one that starts from a PublishFile, and have getMetaInfo() hand those entries to the uploader. The PublishFile text should be readable from the request exactly as given, not parsed. Requests without entries, including those constructed directly from a PublishFile, must keep returning null.

The request promises meta info in its signature and never delivers it. getMetaInfo() is declared to return a Map<String, String>, yet its body is a bare return null. The private metaInfo field is a String, filled from file.getMetaInfo() on one construction path and set to null on the other, and the getter ignores it in both cases. So a PublishFile that carries meta info loses it the moment it becomes a request, and a caller who goes through the builder has nowhere to put any in the first place.

The root of this is a type mismatch that was never resolved. PublishFile supplies text, while the overridden getter wants key/value pairs. Returning null satisfies the compiler but leaves the stored string with no reader. Any real fix has to decide what each of the two forms means before it wires anything up.

The tempting shortcut is to parse the PublishFile text into a map and return that. I decide against it. Nothing in this class says what format the text has, so a parser here would rest on a guess. It would also make existing publications start sending meta info to the uploader that they do not send today, which is a change in what goes out and not something to slip in with a new capability. The text therefore stays text, and whoever knows its format can read it and turn it into entries deliberately.

That leads to two separate things on the request. metaInfo becomes the Map<String, String> that getMetaInfo() returns, fed only by entries set on the builder. A new metaInfoText field keeps the PublishFile string untouched, with getMetaInfoText() to read it. I prefer two clearly named members over one field whose meaning depends on how the object came about, and the class comment says outright that neither form is converted into the other.

On the builder I want two methods. putMetaInfo sets a single entry and suits a caller with one or two known keys; setMetaInfo replaces the whole set and suits a caller that already holds a map. A null value in putMetaInfo removes the key, because an entry with no value is of no use to an uploader and removal gives a caller a way to drop something set earlier. setMetaInfo goes through putMetaInfo for each pair, so null values inside a supplied map are left out by the same rule, and a null map simply clears what was there.

A publication file also needs a way into the builder, otherwise only requests assembled by hand could gain entries. I add a static createRequest(PublishFile) next to the image preset. It copies business type, path, file type and the meta info text into a builder and returns it, leaving the caller free to add entries and build. Once that exists, the public PublishFile constructor can delegate to it with this(createRequest(file)). The copying then lives in one place, and it reads the four getters in the same order as the constructor body does now.

Take a plain image upload first, the way DataService does it: createImageRequest().setFilePath("/tmp/a.jpg").setBizType("demo_biz").build(). Under the present lines getMetaInfo() gives null. Under the new ones the builder's map is empty, the constructor's isEmpty() check picks null, and getMetaInfo() still gives null. Keeping null instead of an empty map matters, because the uploader receives null today and I have no reason to make it handle a different value for uploads that carry nothing.

Now the same chain with putMetaInfo("scene", "cover") before build(). There is no present equivalent, since the builder has no place for it. With the change the request returns a map holding exactly scene mapped to cover. If the caller then puts "scene" to "body" on the same builder and builds again, the second request says body and the first still says cover, because each request takes its own LinkedHashMap copy.

For the publication path, suppose a PublishFile whose getMetaInfo() is "a=1". Today new UploadRequest(file) stores "a=1" and getMetaInfo() returns null, so the text is out of reach. Afterwards getMetaInfo() is still null for that constructor, and getMetaInfoText() returns "a=1" character for character. Publication builds its items through this constructor, so its requests look the same to the uploader as before. Starting from createRequest(file) and adding an entry gives both: the entry in the map and the raw string beside it.

Copying alone protects a request from later builder calls, but not from someone modifying the map that the getter hands out. I wrap the copy in Collections.unmodifiableMap, which fits a class whose other fields are all final. The one thing this could upset is a consumer that tries to write into the returned map. That is unlikely for a getter that only describes the file, and nobody can be relying on it today given that the getter returns null, but it is probably worth a quick check against the uploader when the first caller starts setting entries. A LinkedHashMap keeps insertion order, so entries come out in the order the caller set them.

Compatibility is otherwise simple. The existing setters, both constructors and getMetaInfo() keep their signatures, so the calls in DataService and Publication compile as they are. A null PublishFile still fails with a NullPointerException at the first getter call, only now inside createRequest. The comment on the builder constructor, which says metaInfo is always null on that path and copied on the other, stops being true and has to be rewritten to describe the copy and the null case.

The tests I would write pin the boundaries more than the happy path. A request without entries returns null from both getters; one built from a PublishFile returns null from getMetaInfo() and the identical string from getMetaInfoText(). An entry put and then put again with null leaves the request at null, not at an empty map. setMetaInfo(null) after a putMetaInfo does the same, and setMetaInfo with a map drops keys that were set before it.

Two further cases guard the snapshot. Changing either the builder or the map originally passed to setMetaInfo must not alter a request that is already built, and calling put on the returned map must throw UnsupportedOperationException. With those in place, a later decision to translate the PublishFile text into entries can be made on its own, by someone who knows the format, without disturbing what the builder guarantees.

@@ -4,12 +4,18 @@
  * supplies meta info, or from UploadRequestBuilder. The builder's createImageRequest and
  * createVideoRequest presets fill the file type, and for images the business type, before the
  * caller sets the path and calls build().
+ *
+ * Meta info has two separate forms. Key/value entries are set on the builder and reach the
+ * uploader through getMetaInfo(). The text of a PublishFile is kept exactly as given and is only
+ * available through getMetaInfoText(); it is not parsed into entries.
  */
 package com.taobao.taopai.business.module.upload;
 
 import com.taobao.taopai.api.publish.PublishFile;
 import com.uploader.export.g;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadRequest implements g {
@@ -27,11 +33,32 @@
 
     private final String fileType;
 
-    private final String metaInfo;
+    /**
+     * Read-only entries for the uploader, or null when there are none.
+     */
+    private final Map<String, String> metaInfo;
+
+    /**
+     * Meta info text of the PublishFile, or null for requests that did not start from one.
+     */
+    private final String metaInfoText;
 
     public final static String FILE_TYPE_IMAGE_JPG = "jpg";
 
     public final static String FILE_TYPE_VIDEO_MP4 = "mp4";
+
+    /**
+     * Starts from the values of a PublishFile, so that the caller can attach meta info entries
+     * before building. The file's own meta info text is carried along unparsed.
+     */
+    public static UploadRequestBuilder createRequest(PublishFile file) {
+        UploadRequestBuilder builder = new UploadRequestBuilder()
+                .setBizType(file.getBizType())
+                .setFilePath(file.getFilePath())
+                .setFileType(file.getFileType());
+        builder.metaInfoText = file.getMetaInfo();
+        return builder;
+    }
 
     public static UploadRequestBuilder createImageRequest() {
         return new UploadRequestBuilder()
@@ -48,21 +75,21 @@
    }
 
     /**
-     * On the builder path metaInfo is always null, unlike the PublishFile constructor, which
-     * copies it.
+     * Takes a copy of the meta info entries, so the builder can be changed and reused afterwards.
+     * Without entries metaInfo is null, which is what getMetaInfo() then reports.
      */
     UploadRequest(UploadRequestBuilder builder) {
         this.bizType = builder.bizType;
         this.filePath = builder.filePath;
         this.fileType = builder.fileType;
-        this.metaInfo = null;
+        this.metaInfo = builder.metaInfo.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.metaInfo));
+        this.metaInfoText = builder.metaInfoText;
     }
 
     public UploadRequest(PublishFile file){
-        bizType = file.getBizType();
-        filePath = file.getFilePath();
-        fileType = file.getFileType();
-        metaInfo = file.getMetaInfo();
+        this(createRequest(file));
     }
 
     @Override
@@ -82,7 +109,15 @@
 
     @Override
     public Map<String, String> getMetaInfo() {
-        return null;
+        return metaInfo;
+    }
+
+    /**
+     * The meta info text exactly as the PublishFile supplied it. It is not part of what
+     * getMetaInfo() returns.
+     */
+    public String getMetaInfoText() {
+        return metaInfoText;
     }
 
     public static class UploadRequestBuilder {
@@ -91,6 +126,10 @@
         String filePath;
 
         String fileType;
+
+        final Map<String, String> metaInfo = new LinkedHashMap<>();
+
+        String metaInfoText;
 
         public UploadRequestBuilder() {
         }
@@ -113,6 +152,32 @@
         }
 
         /**
+         * Sets one meta info entry, replacing an earlier value of the same key. A null value
+         * removes the key.
+         */
+        public UploadRequestBuilder putMetaInfo(String key, String value) {
+            if (value == null) {
+                metaInfo.remove(key);
+            } else {
+                metaInfo.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all entries set so far. Null or an empty map leaves no entries.
+         */
+        public UploadRequestBuilder setMetaInfo(Map<String, String> entries) {
+            metaInfo.clear();
+            if (entries != null) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    putMetaInfo(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new request from the builder's current fields, so later setter calls
          * do not change requests already built.
          */
